The first due date is the only payment field that is never properly checked. A date left over from an old draft can already be in the past and is still sent for a quote, which gives a plan that is overdue from day one. Unreadable date text produces a raw parser message and leaves the field unmarked. The date should be checked and flagged like the other fields, and the picker should not offer past days.

The section builds its terms in terms(). The total, the down payment and the count are each checked, and each failure marks its field and throws an exception. The first due date gets none of this. It goes straight through LocalDate.parse, and any date that parses is accepted. The default is one month from today, but restore writes back whatever raw text the draft held. A form saved weeks ago can therefore come back with a first date that has already passed. preview sends it, the server returns a plan, ready() reports true, and submission carries a schedule whose first payment is already overdue. If the text does not parse, the DateTimeParseException goes up to validate. validate probably puts the parser's own wording into the status line, and the date field shows no error mark.

I want the date handled exactly like its neighbours. In terms() I wrap the parse in a try block, so a bad value marks first with an error when displayErrors is set and throws "Check the first due date.". After that I reject any date before today. "Today" uses the Asia/Colombo zone, the same zone used for the default date. That failure marks the field "Choose today or a later date" and throws "The first due date has passed.". Today itself stays allowed.

I keep the check inside terms() and do not add a separate step in validate. preview, ready, validate, submission and receiptConfirmed all go through terms(). With the check there, a past date stops a preview quietly, makes ready() false, and blocks validate with the field marked. changed() already clears the error on first when the user edits the date.

The second place is the picker. It opens on the parsed date, or on today if the text is unreadable, and any day can be chosen. It should not offer days that terms() will reject. So I set a minimum date on the dialog's DatePicker, and a parsed date that is already in the past opens the picker on today. The picker reads its minimum millis in the device's own time zone. I therefore take midnight of the Colombo "today" in ZoneId.systemDefault(), so the blocked day boundary falls on the same calendar date that terms() uses. The picker is only a convenience. terms() remains the real check, because restore and typed text skip the picker.

Take today in Colombo as 2025-03-10. A restored first date of "2025-02-01" now passes terms(), gets a quote and reaches submission. With the new lines, preview stops, ready() is false, and validate marks the field and returns false. The text "01/04/2025" today shows the parser's message without marking the field. With the new lines it marks the field, and the status probably reads "Check the first due date.". "2025-03-10" is accepted in both versions. A test should cover a past date, today's date and unreadable text, and check both the thrown message and the field error when displayErrors is true.

@@ -104,12 +104,18 @@
         // ISO date string.
         first.setText(LocalDate.now(ZoneId.of("Asia/Colombo")).plusMonths(1).toString());
         first.setOnClickListener(v -> {
+            LocalDate today = LocalDate.now(ZoneId.of("Asia/Colombo"));
             LocalDate value;
-            // Text that cannot be parsed opens the picker on today's date instead.
-            try { value = LocalDate.parse(first.getText().toString()); } catch (Exception ignored) { value = LocalDate.now(ZoneId.of("Asia/Colombo")); }
+            // Text that cannot be parsed, or a date already past, opens the picker on today's date
+            // instead.
+            try { value = LocalDate.parse(first.getText().toString()); } catch (Exception ignored) { value = today; }
+            if (value.isBefore(today)) value = today;
             // The picker counts months from 0, hence +1 when reading the chosen month and -1 when
             // seeding it.
-            new DatePickerDialog(activity, (picker, year, month, day) -> first.setText(LocalDate.of(year, month + 1, day).toString()), value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth()).show();
+            DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> first.setText(LocalDate.of(year, month + 1, day).toString()), value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+            // Days before today cannot be picked; the picker reads its limit in the device zone.
+            dialog.getDatePicker().setMinDate(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            dialog.show();
         });
         TextWatcher changed = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -232,8 +238,22 @@
             }
             throw new IllegalArgumentException("Check the down payment and period.");
         }
-        // A bad date throws from here without marking the field.
-        LocalDate due = LocalDate.parse(first.getText().toString());
+        LocalDate due;
+        try {
+            due = LocalDate.parse(first.getText().toString());
+        } catch (Exception ignored) {
+            if (displayErrors) {
+                first.setError("Enter a date as YYYY-MM-DD");
+            }
+            throw new IllegalArgumentException("Check the first due date.");
+        }
+        // A first due date before today would make the plan overdue from the start.
+        if (due.isBefore(LocalDate.now(ZoneId.of("Asia/Colombo")))) {
+            if (displayErrors) {
+                first.setError("Choose today or a later date");
+            }
+            throw new IllegalArgumentException("The first due date has passed.");
+        }
         // Any checked button other than monthly is sent as WEEKLY.
         return new JSONObject()
                 .put("total_price_minor", totalMinor)
